Stylus-button scaling switches on purely from the app's target SDK, and callers have no way to turn it off or on, although double-tap scaling can be switched. An app that uses the stylus button for something else needs that choice, and needs to read the current setting. Defaults must stay as they are.

The init block decides both anchored modes from `targetSdk`. Above 18 it calls `setDoubleTapEnabled(true)`, which any caller can later reverse with `false`. Above 22 it assigns `stylusEnabled = true` directly, and no public function does the same for the stylus. A drawing app that targets a recent SDK and wants the stylus button for erasing therefore gets scaling it cannot refuse, while an app with an older target cannot opt in.

I add `setStylusEnabled`, modelled on the double-tap setter, because that is the convention a caller of this class already knows. A constructor parameter would fix the choice at creation, which does not help an app whose stylus button changes meaning with the selected tool. I also expose `isStylusEnabled` as a read-only property. The default depends on the target SDK, so a caller that disables the mode for a while needs to read the old value before it can restore it. The init block goes through the new setter, so both modes are turned on in the same way.

With a target SDK of 34, both conditions in the init block hold and stylus scaling starts enabled, now as before. Today it stays enabled for the life of the detector; with the new function, `setStylusEnabled(false)` makes `isStylusEnabled` return false. With a target of 22, the check `targetSdk > 22` fails, so the mode starts off, and `setStylusEnabled(true)` can now turn it on. That is why the KDoc gives SDK 23 as the first default-on target.

The delicate case is a call in the middle of a gesture. The setter only stores the flag and does not cancel a stylus scale that is already anchored, so the listener should still get its usual end callback. A comment in the setter records this. Tests should pin down the default at targets 22 and 23, that a button-held drag starts no scale after disabling, and that disabling during a stylus scale still lets it end normally.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Enable or disable scaling by dragging with the stylus button held. Enabled by default when
+     * targeting SDK 23 or higher.
+     *
+     * @param enabled true to enable stylus scaling
+     */
+    fun setStylusEnabled(enabled: Boolean) {
+        // onTouchEvent reads the flag only when anchoring a stylus scale, so one already under way
+        // keeps going until it ends normally.
+        stylusEnabled = enabled
+    }
+
+    /** Whether holding the stylus button can start a stylus scale. */
+    val isStylusEnabled: Boolean
+        get() = stylusEnabled
+
+    /**
      * Process a touch event and feed it through scale detection.
      *
      * @param event The touch motion event
@@ -302,7 +318,7 @@
             setDoubleTapEnabled(true)
         }
         if (targetSdk > 22) {
-            stylusEnabled = true
+            setStylusEnabled(true)
         }
     }
 }
